The four-hour expiry test for the app-open ad cannot tell a stale ad apart from no ad at all. It never checks that the startup ad is held before aging it. If that ad were still pending, the return to the foreground would probably also skip the show and load again, and the test would still pass. It also ages the ad against the test's own wall clock rather than against the time the manager recorded. The test should first prove an ad is held, age it relative to its own recorded time, and pair the stale case with an ad just under four hours old that still shows.

Today `startApp` launches the splash, checks that the first log line is the app-open load, starts StartActivity and closes the splash. It returns without running the posted load callback. The first test shows that the callback has to be run this way, because it calls `advance(0)` with the comment that this "Runs the posted load callback, so the new ad is held before the next return." Whether the startup ad has arrived by the time `startApp` returns therefore depends on whatever the launch helpers happen to advance.

`adOlderThanFourHoursIsReplacedNotShown` then writes `System.currentTimeMillis() - 4 * 3600000L - 1` into `loadTime` through reflection. It goes to the background and back and asserts two things: no show line names StartActivity, and there are exactly two loads. Both assertions are probably also what a return with no held ad produces: nothing to show, so the manager loads again. So the test does not prove the expiry branch ran. A manager that never received the ad, or a callback that runs later and overwrites `loadTime` with a fresh value, would leave the result the same or hide the aging entirely. There is a second weakness. The value written comes from the test's clock. The manager probably reads a clock that Robolectric controls, so "four hours ago" in the test's terms may not be four hours ago in the manager's terms.

I fix this in three ways. First, `startApp` runs `advance(0)` after closing the splash, the same way the first test does, so the startup ad is held before any test touches it. Second, the reflection moves into a small helper that reads the current `loadTime`, asserts that it is greater than zero (the unset default of a long field), and writes back that value minus a given offset. Aging then becomes relative to the time the manager itself recorded, and the test fails loudly if no ad is held. Third, a control test ages the ad by a minute less than four hours and expects the show line and the second load. Only the age differs between the two cases, so the stale case now proves that the age stops the show.

I considered checking the ad object itself through reflection, but its field name is not something this test already relies on. `loadTime` already is. A positive `loadTime` is the smallest fact that shows a load completed, assuming the manager sets it when the ad arrives, which is probably so.

For the numbers, suppose the manager recorded `loadTime = L`. Under the present lines the field becomes the test clock minus 14,400,001 regardless of L, so the outcome depends on how far the two clocks lie apart. Under the new lines the stale case writes L − 14,400,001. The 1000 ms of `toBackground` then pushes the age to at least 14,401,001 ms at the check, which is past 14,400,000 whether the manager compares with `<` or `<=`. The control writes L − 14,340,000, so the age is about 14,340,000 ms plus the same 1000 ms and whatever the restart advances. That is well under 14,400,000, so the ad shows. The one-minute margin keeps the control clear of the exact boundary, whose comparison this test should not assume.

Running the callback in `startApp` does not change the first test's expectations. That test already relies on the startup ad being held by the first return, and its load count of two (startup plus the reload after the show) stays the same. In the expiry test, the comment about 4 × 3,600,000 still holds and now also mentions the backgrounding time. The file header gets a sentence for the new control.

The tests should pin down that a held ad exists before aging, that an ad aged past four hours is not shown and is replaced by exactly one more load, and that an ad under four hours old is shown over StartActivity with the same load count.

@@ -2,7 +2,8 @@
  * Takes the app through the splash to StartActivity, then sends that activity to the background
  * and back so that the process lifecycle reaches AppOpenManager. The assertions count the "load"
  * and "show" lines for the app-open unit in the ad log. Reflection ages the held ad's loadTime to
- * reach the expiry branch.
+ * reach the expiry branch, measured from the time the manager recorded, and a control just under
+ * four hours shows that only the age keeps the ad off the screen.
  */
 package twofactorauthentication.authentication.chronydanchyllc.AppStartActivity;
 
@@ -44,11 +45,25 @@
         ActivityController<? extends Activity> start = start(nextStarted());
         // With the splash closed, StartActivity is the only activity left in the process.
         splash.close();
+        // Runs the posted load callback, so the startup ad is held before any test inspects it.
+        advance(0);
         return start;
     }
 
     private int loads() {
         return Collections.frequency(adLog(), "load " + MyApplication.appOpenAdUnitId);
+    }
+
+    /**
+     * Moves the held ad's loadTime back by the given number of milliseconds, counted from the time
+     * the manager recorded rather than from the test's own clock.
+     */
+    private void ageHeldAd(long millis) throws Exception {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        long loadedAt = loadTime.getLong(app.appOpenManager);
+        assertTrue("the startup ad should be held before it is aged", loadedAt > 0);
+        loadTime.setLong(app.appOpenManager, loadedAt - millis);
     }
 
     @Test
@@ -74,11 +89,9 @@
     @Test
     public void adOlderThanFourHoursIsReplacedNotShown() throws Exception {
         ActivityController<? extends Activity> start = startApp();
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // 4 × 3,600,000 = 14,400,000 ms, so one more millisecond makes the ad just older than four
-        // hours.
-        loadTime.setLong(app.appOpenManager, System.currentTimeMillis() - 4 * 3600000L - 1);
+        // hours, before the time spent in the background is even counted.
+        ageHeldAd(4 * 3600000L + 1);
 
         toBackground(start);
         start.restart().resume();
@@ -86,4 +99,17 @@
         // The stale ad is not shown; a second load replaces it.
         assertEquals(2, loads());
     }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() throws Exception {
+        ActivityController<? extends Activity> start = startApp();
+        // A minute short of four hours leaves room for the time spent in the background.
+        ageHeldAd(4 * 3600000L - 60000L);
+
+        toBackground(start);
+        start.restart().resume();
+        assertTrue(adLog().contains(SHOWN_OVER + "StartActivity"));
+        // The held ad is shown, and one more load follows it as on any return.
+        assertEquals(2, loads());
+    }
 }
